Migrating source columns on a job or shared container is currently all or nothing. The call rewrites the attributes and returns nothing, so a caller cannot tell beforehand whether it would change anything. Tools that only want to know if a design is out of date must modify it to find out.

Please let callers ask, for a job and for a shared container, whether migration would change anything, leaving the model and its meta bags untouched. The answer must always agree with what migration would actually do, including inside local containers. Migration itself must behave as it does today.

The two public migrateSourceColumns methods each loop over the contained job objects and hand every one to migrateSourceColumnsForJobObject. Both are void, and so are the private methods beneath them. The decision about whether an attribute is stale is taken deep inside, at the two places that call doesSourceColumnNeedMigrating, and the result is consumed there. Nothing travels back up, so the caller learns neither that something was rewritten nor that everything was already in order.

That matters because the rewrite is not free of consequences. When an attribute is stale, its old value is first saved through saveSourceColumnIDsToDSMetaBag and then the attribute itself is replaced. Both steps alter the model. Somebody who only wants to flag an outdated design, or to decide whether it is worth opening for update, has no read-only path and would have to work on a throwaway copy or accept the changes.

What I want is a question with the same scope as the action: one method for DSJobDef and one for DSSharedContainerDef, both called needsSourceColumnMigration, answering true exactly when the matching migrateSourceColumns call would rewrite at least one attribute. The important word is exactly. A check that drifts away from the migration is worse than no check, because callers would skip work that is needed or schedule work that does nothing.

The obvious alternative is a second, separate walk that only reads. It would have to repeat the link and stage branches, the record loop, the descent into local containers and the rule that value derivations take the place of the flow variable's own sourceColumnID. Each of those is a spot where the two could diverge later. I prefer to send one walk through the model with an update flag, so the choice of which attributes count is written once and only the writing depends on the flag.

I also consider returning a number of stale attributes instead of a yes or no. The stage branch goes over the flow variables of each record and then over those the stage contains directly. If one flow variable can sit in both lists, which I would have to check in the model, a read-only pass would count it twice, while a real migration would probably find it already fixed on the second visit. A boolean is immune to that, and it is all a caller needs to decide whether to proceed.

The public migrateSourceColumns methods stay void. Returning the flag from them would be handy, but it alters a compiled signature for no stated need, and code built against the present one would have to be rebuilt. The delegate mappers elsewhere in the program use getSourceColumnIDs and clearCache on this class, and neither of those is involved here. The new methods are purely additional.

The private methods now return whether they came across a stale attribute, and this has one trap. In migrateSourceColumnsForJobObject the results of several calls must be combined, and writing that with a short-circuiting or would skip the remaining flow variables as soon as one stale value turns up. During a real migration that would leave half a stage unconverted. I therefore use the compound assignment, which always evaluates its right-hand side, so every record, the stage's own variables and any nested container are still processed.

Stopping early is right only when checking. The loop over job objects becomes a shared helper, migrateSourceColumnsForJobObjects, which returns at the first hit when update is false and otherwise carries on to the end. The flow variable method does likewise, returning true at once when it may not write. For a large job with a stale column near the start, the check can end after a few objects. An up-to-date job is walked completely, which is unavoidable.

The position of the early return matters as much as its presence. It sits directly after the doesSourceColumnNeedMigrating test and before saveSourceColumnIDsToDSMetaBag. The save step is what puts the old value into the meta bag, and it probably creates a bag when there is none, so even calling it and skipping only the setter would leave traces. With the return ahead of it, the checking path reaches neither the save nor the setter, in the derivation branch and in the flow variable branch alike.

Take a link whose flow variable has one value derivation with the source column "Col1", while the modeled source is Col1 on Link1. Assuming the comparison treats the unqualified name as stale, as its purpose suggests, the present code has a single possible reaction: it saves "Col1" to the bag and sets the derivation to the joined relationship string, presumably "Link1.Col1", and the caller gets nothing back. Under the new code needsSourceColumnMigration returns true and the derivation still reads "Col1". A following migrateSourceColumns performs the same save and the same set as now.

If the same derivation already holds "Link1.Col1", the test is false under both arrangements. Today migration passes over it silently, which from outside looks the same as having rewritten it. With the new method the caller receives false, provided nothing else in the job is stale. A job with no contained objects also yields false, since the helper's loop never runs and outOfDate keeps its initial value.

Local containers deserve their own thought, because a stale column may exist only inside one. A DSLocalContainerDef passes through the stage branch for its own flow variables and then has its contained objects visited. Routing that descent through the same helper keeps the recursion and its order, and lets a hit at any depth travel up to the public method. It also leaves the loop over job objects in one place instead of three, so the early-stop rule cannot be forgotten in one of them.

There is a limit I keep on purpose. When a flow variable has derivations, the existing loop examines only the value derivations, so a lookup derivation with an odd source column is not reported by the check either. That is consistent, as migration would leave it alone, and reporting it would send callers into a migration that never clears the condition. Whether lookup derivations ought to be migrated is a separate question, and changing it here would alter results that people rely on.

Tests should pin the agreement between question and action. For a job with a stale value derivation, a stale plain flow variable, or either of these inside a local container, the check returns true, the attributes are unchanged afterwards and no meta bag has appeared. After migrating, the check returns false. One case should place two stale columns in different records of one stage, plus another in a later object, and verify that migration rewrites all three, since that is what a wrongly short-circuited combination would break. The shared container variant needs at least one true and one false case.

@@ -362,9 +362,7 @@
    * @param job
    */
   public void migrateSourceColumns(DSJobDef job) {
-    for (JobObject jobObject : (List<JobObject>) job.getContains_JobObject()) {
-      migrateSourceColumnsForJobObject(jobObject);
-    }
+    migrateSourceColumnsForJobObjects((List<JobObject>) job.getContains_JobObject(), true);
   }
 
   /**
@@ -373,33 +371,83 @@
    * @param container
    */
   public void migrateSourceColumns(DSSharedContainerDef container) {
-    for (JobObject jobObject : (List<JobObject>) container.getContains_JobObject()) {
-      migrateSourceColumnsForJobObject(jobObject);
-    }
+    migrateSourceColumnsForJobObjects((List<JobObject>) container.getContains_JobObject(), true);
+  }
+
+  /**
+   * needsSourceColumnMigration checks whether migrateSourceColumns would change any sourceColumn reference in the job.
+   * Neither the job nor any DSMetaBag is modified by the check.
+   * 
+   * @param job
+   * @return true if at least one sourceColumn reference would be migrated
+   */
+  public boolean needsSourceColumnMigration(DSJobDef job) {
+    return migrateSourceColumnsForJobObjects((List<JobObject>) job.getContains_JobObject(), false);
+  }
+
+  /**
+   * needsSourceColumnMigration checks whether migrateSourceColumns would change any sourceColumn reference in the
+   * shared container. Neither the container nor any DSMetaBag is modified by the check.
+   * 
+   * @param container
+   * @return true if at least one sourceColumn reference would be migrated
+   */
+  public boolean needsSourceColumnMigration(DSSharedContainerDef container) {
+    return migrateSourceColumnsForJobObjects((List<JobObject>) container.getContains_JobObject(), false);
+  }
+
+  /**
+   * migrateSourceColumnsForJobObjects migrates, or only checks, the sourceColumn references in each of the jobObjects
+   * 
+   * @param jobObjects
+   * @param update true to migrate the references, false to leave the model untouched and only check them
+   * @return true if at least one reference did not represent its modeled relationships
+   */
+  private boolean migrateSourceColumnsForJobObjects(List<JobObject> jobObjects, boolean update) {
+    boolean outOfDate = false;
+
+    for (JobObject jobObject : jobObjects) {
+      if (migrateSourceColumnsForJobObject(jobObject, update)) {
+        if (!update) {
+          // Only checking, and one hit settles the answer. A migration has to visit every object.
+          return true;
+        }
+
+        outOfDate = true;
+      }
+    }
+
+    return outOfDate;
   }
 
   /**
    * migrateSourceColumnsForJobObject migrates all of the sourceColumn references in the jobObject
    * 
    * @param jobObject
-   */
-  private void migrateSourceColumnsForJobObject(JobObject jobObject) {
+   * @param update true to migrate the references, false to leave the model untouched and only check them
+   * @return true if at least one reference did not represent its modeled relationships
+   */
+  private boolean migrateSourceColumnsForJobObject(JobObject jobObject, boolean update) {
+    // Results are combined with "|=", which always evaluates the call, so that a migration never
+    // skips flow variables after the first one found out of date.
+    boolean outOfDate = false;
+
     if (jobObject instanceof DSLink) {
       DSLink link = (DSLink) jobObject;
 
       // Migrate each of the flow variables for the link with their source column relationship -
       //
-      migrateSourceColumnsForDSFlowVariables(link, link.getContains_FlowVariable());
+      outOfDate |= migrateSourceColumnsForDSFlowVariables(link, link.getContains_FlowVariable(), update);
     } else if (jobObject instanceof DSStage) {
       DSStage stage = (DSStage) jobObject;
 
       // A stage's record flow variables are processed first, then the flow variables the stage
       // contains directly.
       for (DSStageRecord record : (List<DSStageRecord>) stage.getHas_DSStageRecord()) {
-        migrateSourceColumnsForDSFlowVariables(stage, record.getHas_DSFlowVariable());
+        outOfDate |= migrateSourceColumnsForDSFlowVariables(stage, record.getHas_DSFlowVariable(), update);
       }
       
-      migrateSourceColumnsForDSFlowVariables(stage, stage.getContains_FlowVariable());
+      outOfDate |= migrateSourceColumnsForDSFlowVariables(stage, stage.getContains_FlowVariable(), update);
     }
 
     // If an object is a LocalContainerDef then if we're here then do it's contained jobObjects, this is due to the
@@ -409,10 +457,11 @@
       // A DSLocalContainerDef is also a DSStage, so its own flow variables were handled above.
       // Here only its contained objects are visited, recursively.
       DSLocalContainerDef localContainer = (DSLocalContainerDef) jobObject;
-      for (JobObject subJobObject : (List<JobObject>) localContainer.getContains_JobObject()) {
-        migrateSourceColumnsForJobObject(subJobObject);
-      }
-    }
+      outOfDate |=
+        migrateSourceColumnsForJobObjects((List<JobObject>) localContainer.getContains_JobObject(), update);
+    }
+
+    return outOfDate;
   }
 
   /**
@@ -422,8 +471,13 @@
    * 
    * @param containingJobObject
    * @param flowVariables
-   */
-  private void migrateSourceColumnsForDSFlowVariables(JobObject containingJobObject, List<DSFlowVariable> flowVariables) {
+   * @param update true to migrate the attributes, false to leave the model untouched and only check them
+   * @return true if at least one attribute did not represent its modeled relationships
+   */
+  private boolean migrateSourceColumnsForDSFlowVariables(JobObject containingJobObject,
+    List<DSFlowVariable> flowVariables, boolean update) {
+    boolean outOfDate = false;
+
     for (DSFlowVariable flowVariable : flowVariables) {
       List<DSFlowVariable> sourceColumnRelationship = flowVariable.getHasSource_FlowVariable();
 
@@ -436,6 +490,13 @@
         String sourceColumnRelationshipAsString = null;
         for (DSDerivation d : (List<DSDerivation>) flowVariable.getHasValue_Derivation()) {
           if (doesSourceColumnNeedMigrating(d.getSourceColumn(), sourceColumnRelationship)) {
+            if (!update) {
+              // Only checking, so neither the DSMetaBag nor the derivation may be touched.
+              return true;
+            }
+
+            outOfDate = true;
+
             // The old attribute is copied into the bag before it is overwritten, so the
             // pre-migration value stays retrievable under the derivation's save name.
             saveSourceColumnIDsToDSMetaBag(containingJobObject, d);
@@ -453,6 +514,13 @@
       } else {
         // Otherwise, do the flowVariable:
         if (doesSourceColumnNeedMigrating(flowVariable.getSourceColumnID(), sourceColumnRelationship)) {
+          if (!update) {
+            // Only checking, so neither the DSMetaBag nor the flowVariable may be touched.
+            return true;
+          }
+
+          outOfDate = true;
+
           // As with derivations, the old sourceColumnID is saved to the bag before the attribute
           // is replaced.
           saveSourceColumnIDsToDSMetaBag(containingJobObject, flowVariable);
@@ -462,6 +530,8 @@
         }
       }
     }
+
+    return outOfDate;
   }
 
   /**
